The flag values a captured styled text block passes to StyledTextLayout can't be read from it. Its width, height and flags fields hold only the raw inputs, under misleading names. Make the values actually sent readable without running the layout, so a captured call can be checked.

The last three arguments of StyledTextLayout are derived inside invoke. The stored width gets its lowest bit forced on and then goes through d1.b_2.t, while height and flags go through d1.b_2.t as stored. The results live only in locals, so nobody holding the block can ask for them. Reading the fields is misleading twice over: width and height sound like sizes, and the stored width is not necessarily the number that d1.b_2.t receives.

I want one public method, getChangedFlags, that returns the three derived ints in call order, and I want invoke to take its arguments from that same method. Leaving the derivation in invoke and repeating it in an accessor would be a smaller change, but the two could drift apart, most easily over the forced bit, and then the accessor would report something the call does not use. Three separate getters would also work, yet the values only make sense together and in order, so an int array fits better. Renaming the fields is out, because they are public and other code may read them.

Take a block with width 4, height 0 and flags 2. Today invoke computes d1.b_2.t(5), d1.b_2.t(0) and d1.b_2.t(2) and passes them on, while an outside reader sees just 4, 0 and 2. Afterwards invoke passes the same three results in the same positions, and getChangedFlags returns them as elements 0, 1 and 2. A stored width of 5 gives the same first element as 4, since its lowest bit is already on.

The array is built anew on each call, so a caller who writes into it cannot alter a later invoke. The cost is one small allocation per invocation, which I accept. A test should pin the order of the elements, and that widths 4 and 5 agree in the first one while height and flags get no forced bit. The comment about the forced bit belongs with the derivation, so it moves there.

@@ -82,24 +82,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the three trailing int arguments that invoke passes to StyledTextLayout, in call
+     * order. Each call builds a new array.
+     */
+    public int[] getChangedFlags() {
+        // Only width gets its lowest bit forced on: a stored 4 becomes 5 before d1.b_2.t is
+        // applied, while height and flags go in as stored.
+        return new int[] {d1.b_2.t(width | 1), d1.b_2.t(height), d1.b_2.t(flags)};
+    }
+
     // Restart lambda: recomposes the annotated text with the stored arguments and updated changed flags.
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Throws ClassCastException if the composer argument is not an n_2.
         n_2 composer2 = (n_2) composer;
         ((Integer) changed).getClass();
-        int width = this.width;
-        // Only width gets its lowest bit forced on: a stored 4 becomes 5 before d1.b_2.t is
-        // applied, while height and flags go in as stored.
-        int changedFlags = d1.b_2.t(width | 1);
-        int changedFlags2 = d1.b_2.t(height);
-        int changedFlags3 = d1.b_2.t(flags);
+        int[] changedFlags = getChangedFlags();
         AnnotatedText annotatedText = colorProvider;
         MeasureConfig measureConfig = selectionStyle;
         float density = this.density;
         // placeholders sits between minLines and onTextLayout. It is the one argument this call
         // has beyond the plain-text variant's list, apart from the third derived int.
-        ComposeScreensKt.StyledTextLayout(annotatedText, style, this.fontSize, fontFamily, textAlign, letterSpacing, lineHeight, textIndent, shadow, decoration, maxLines, softWrap, overflow, minLines, placeholders, onTextLayout, measureConfig, density, composer2, changedFlags, changedFlags2, changedFlags3);
+        ComposeScreensKt.StyledTextLayout(annotatedText, style, this.fontSize, fontFamily, textAlign, letterSpacing, lineHeight, textIndent, shadow, decoration, maxLines, softWrap, overflow, minLines, placeholders, onTextLayout, measureConfig, density, composer2, changedFlags[0], changedFlags[1], changedFlags[2]);
         return b0_2.a;
     }
 }
